Once a daily check-in has gone through, the reward row can only be brought up to date by handing it a complete new state. The screen has to work out the next day count itself, and every reward is redrawn although only one of them has changed. There is also no direct way to ask which reward is open today. Let the row be told that today's reward was claimed, so that it moves itself on, refreshes just that reward's check-in state and says which reward it was. Setting the full state must keep working as it does.

The adapter holds two values, latestClaimDay and canClaimToday, and derives the check-in state of every row from them when the row is bound. A position below latestClaimDay is CHECKED, the position equal to it is READY_TO_CHECK or DISABLED depending on canClaimToday, and everything after it is DISABLED. So latestClaimDay works as the number of rewards already taken, and also as the index of the next one.

The only way to move those values is setMyStatus, which overwrites both and redraws everything. That suits loading the screen, where RewardFragment passes in the values it has. It suits the moment after a successful check-in less well: the caller must know that the count goes up by one and the flag goes to false, which is this adapter's own arithmetic, and it pays for a rebind of rows whose look has not changed.

Take latestClaimDay 2 and canClaimToday true. Position 2 is READY_TO_CHECK, positions 0 and 1 are CHECKED, 3 and up are DISABLED. After the claim the values should be 3 and false. Position 2 becomes CHECKED, and position 3, now equal to latestClaimDay but with the flag off, is DISABLED just as it was before. Exactly one row differs, and that holds for any starting index, so a claim never needs more than one row refreshed.

That is the core of markTodayClaimed. It looks up the claimable reward, raises latestClaimDay by one, clears canClaimToday and notifies the single position. Today the same step takes setMyStatus(3, false) with the 3 worked out by the caller, and all rows bind again; with the new method the caller passes nothing, and one row is told to change.

A plain single-row notification would still run the whole of convert for that row, including the icon size, the day label and the lemon icon, none of which depends on the claim. It would also probably let the default item animator cross-fade the row, which shows as a flicker. BaseQuickAdapter offers a convert overload that takes payloads, so I send a small marker, PAYLOAD_STATUS, and answer it by binding the state alone. If RecyclerView drops the payload because the row is not attached, the ordinary full bind applies the same values later.

For that to work the state part has to be callable without the rest. I end convert with a call to bindStatus and let the existing block that switches on item.status become the body of that function. The derivation goes into statusAt, which takes a position. The two DISABLED branches collapse into one there: a position equal to latestClaimDay with canClaimToday false falls through to the final else and gives DISABLED, as the nested condition does now. Full binds therefore show the same states as before.

I leave setMyStatus on the full refresh on purpose. It would be tempting to have it send the same marker for the whole range, but a caller may have altered the beans before calling it and count on labels and icons being redrawn as well. I can't rule that out from the adapter, and there is little to win, because it is the call for loading and not for claiming. Only its comment changes, since the fields are no longer read in convert alone.

The lookup is its own method, getClaimableReward, because a screen probably wants to know what is open before the claim as well, for instance to word a button. It returns null when canClaimToday is false, and otherwise the item at latestClaimDay if there is one. With seven items and latestClaimDay at 7 there is nothing left to take, and getOrNull gives null where plain indexing would throw.

markTodayClaimed builds on that, so it is harmless when there is nothing to claim: it returns null and leaves both values alone without notifying anything. This matters for a double tap or a repeated success callback. The first call from 2 and true moves to 3 and false and returns the third reward. A second call finds the flag off and returns null, so the count can't run on to 4.

One detail is the status kept in the bean. At present it is written only during a bind, so a row that is scrolled away keeps an old value until it is shown again. Since the method hands the reward back, I set its status from statusAt straight away. Otherwise the caller could receive a bean that still says READY_TO_CHECK just after being told the claim is recorded. The later bind computes the same value again, so the two can't disagree.

The claimed index is used as an adapter position in the notification. That is the assumption already present here, where the adapter position is compared directly with latestClaimDay. If a header view were ever put above the rewards, the existing states would shift too, so I keep both sides consistent and don't add an offset in one place only. The method doesn't contact any server; it should be called once the check-in is known to have succeeded, and setMyStatus can still correct the row if the two ever drift apart.

Tests should pin the transition and its limits. Starting at 2 and true, one call returns the item at index 2 with status CHECKED, issues a single change notification for position 2, and leaves getClaimableReward null. A second call returns null and notifies nothing. From the defaults, 0 and true, the first item comes back, while an empty list or a latestClaimDay equal to the item count gives null. It is also worth checking that setMyStatus after a claim still refreshes everything and makes the next reward claimable when passed 3 and true.

@@ -2,7 +2,8 @@
  * Shows a row of daily check-in rewards, each with a day label, a lemon icon with its count, and a
  * check-in state. The state is not taken from the bean. On every bind it is recomputed from the
  * item's adapter position against latestClaimDay and canClaimToday, then written back into the
- * bean. setMyStatus updates both values and redraws every row.
+ * bean. setMyStatus updates both values and redraws every row. markTodayClaimed moves them on by
+ * one check-in and redraws only the state of the row that was claimed.
  */
 package io.daltador.adapter
 
@@ -15,6 +16,9 @@
 import io.daltador.bean.DailyRewardBean.Status
 import io.daltador.util.ScreenUtil
 
+// Change payload for a row whose check-in state moved while its labels and icon stayed the same.
+private const val PAYLOAD_STATUS = "status"
+
 class DailyRewardAdapter(data: MutableList<DailyRewardBean>) :
     BaseQuickAdapter<DailyRewardBean, BaseViewHolder>(R.layout.item_check_in, data) {
     //最近一次签到的日子
@@ -24,7 +28,7 @@
     private var canClaimToday = true
 
     protected override fun convert(holder: BaseViewHolder, item: DailyRewardBean) {
-        // The position, not item.day, drives both the icon size and the check-in state.
+        // The position, not item.day, drives the icon size here and the state in bindStatus.
         val pos = holder.adapterPosition
 
         val iv = holder.getView<View>(R.id.icon)
@@ -68,18 +72,31 @@
         }
 
 
-        //设置 签到状态
-        item.status = if (pos < latestClaimDay) {
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind, used when only the check-in state of a visible row has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailyRewardBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    // Rows before latestClaimDay are done, the row at it is today's, later rows are still closed.
+    private fun statusAt(pos: Int) =
+        if (pos < latestClaimDay) {
             Status.CHECKED
-        } else if (pos == latestClaimDay) {
-            if (canClaimToday) {
-                Status.READY_TO_CHECK
-            } else {
-                Status.DISABLED
-            }
+        } else if (pos == latestClaimDay && canClaimToday) {
+            Status.READY_TO_CHECK
         } else {
             Status.DISABLED
         }
+
+    //设置 签到状态
+    private fun bindStatus(holder: BaseViewHolder, item: DailyRewardBean) {
+        item.status = statusAt(holder.adapterPosition)
         when (item.status) {
             Status.CHECKED -> {
                 holder.setBackgroundResource(R.id.root_layout, R.drawable.btn_orange_light_border)
@@ -106,8 +123,35 @@
     }
 
     /**
-     * Both fields are read only in convert, so the full refresh is what applies new values to rows
-     * already on screen.
+     * The reward that can be claimed right now, or null when today's check-in is already done or
+     * every reward in the list has been claimed.
+     */
+    fun getClaimableReward(): DailyRewardBean? {
+        if (!canClaimToday) {
+            return null
+        }
+        return data.getOrNull(latestClaimDay)
+    }
+
+    /**
+     * Call this once today's check-in has succeeded. Returns the claimed reward, or null without
+     * changing anything when there was nothing to claim.
+     */
+    fun markTodayClaimed(): DailyRewardBean? {
+        val reward = getClaimableReward() ?: return null
+        val claimedPos = latestClaimDay
+        latestClaimDay = claimedPos + 1
+        canClaimToday = false
+        // The row may be off screen and not bind soon, so the returned bean is updated here too.
+        reward.status = statusAt(claimedPos)
+        // The next row was disabled before and stays disabled, so one row is enough.
+        notifyItemChanged(claimedPos, PAYLOAD_STATUS)
+        return reward
+    }
+
+    /**
+     * Rows pick up both fields only while binding, so the full refresh is what applies new values
+     * to rows already on screen.
      */
     fun setMyStatus(latestClaimDay: Int, canClaimToday: Boolean) {
         this.latestClaimDay = latestClaimDay
